The manuscript list tests only compare row counts with the number of the user's manuscripts on the server. A list that repeats one page and drops another, or that appends the last page again on a pull at the end, would pass. Order is never checked beyond the top row after a refresh. Paging is only exercised over two pages, and nothing tests a refresh after manuscripts are deleted or added on the server, or paging again after a failed reload. The tests should prove that each manuscript is listed once, newest first, in all of these cases.

The page under test lists the logged-in user's manuscripts in pages of ten, loads more on an upward pull and reloads on a downward pull. Today the only measure of a fully loaded list is `rows(main) == own()`: the number of rows without header views must equal the number of store manuscripts whose `createUserId` is u1001. That equation says nothing about which rows are shown. If the client asked for page one twice instead of pages one and two, and the server happened to have exactly twenty own manuscripts, the count would match while half the manuscripts were missing and the other half doubled. The comment in `failedLoadsKeepPagingAndTheList` even claims "the failed page was asked for again", but the count alone cannot tell a retried page from a repeated earlier one.

The gaps follow from that. `pagesLoadMoreAndRefresh` pulls up once and then stops, so nothing checks that a pull at the very end leaves the list alone instead of appending the last page again. Order is only checked for one row: after the refresh, the renamed old4 must sit at position 1. The five old manuscripts have strictly increasing modify dates from 10:00 to 10:04, which is exactly what an order check needs, but they are never compared with each other. The server side of a refresh is only tested as a rename. Paging after a failed reload is never tried, even though that is the state the app is most likely to get wrong.

The first thing I want is a check for "every own manuscript exactly once". The file already has the pieces. `NewsDetailTest.position(list, title)` finds a row by title and is used by `tap` and by the refresh assertion. The store holds the manuscripts with their `title` and `createUserId`, and `own()` already shows how to read them under the store's lock. So a helper, `listsAllOwn`, collects the titles of u1001's manuscripts under that lock, requires `rows(main)` to equal their number, and requires each title to be found in the list. If the titles are distinct, and the seeded ones probably are, N distinct titles found among N rows leave no room for a duplicate. That is the pigeonhole argument that makes the check worth more than the count. The helper returns a boolean rather than asserting, so it can go straight into `waitFor` where `rows(main) == own()` is used now.

The second helper is `assertListedInOrder(main, titles...)`. It asserts that each title's position is strictly greater than the previous one, starting from -1, so a title that is missing (position -1) fails too. I considered comparing the whole list against the store sorted by `modifyDate`. But seeded manuscripts may share modify dates, and then their order is up to the server, so only the manuscripts a test creates with distinct dates are ordered. Their newest-first order follows from the refresh case, where a 2099 date brings old4 to the top.

In `pagesLoadMoreAndRefresh`, the wait after the first pull up becomes `listsAllOwn`, followed by the order of 旧稿4 down to 旧稿0. Because the old manuscripts are dated on an old day, 旧稿0 should probably be the oldest of all. So I also pin it to the last row: position `list.getHeaderViewsCount() + rows(main) - 1`. This matches how positions count here, since the top row after the refresh is at position 1, after one header. Then a second pull up and `finishRequests()` must leave `listsAllOwn` true. That is the end-of-list case. After the existing refresh, which cuts back to ten rows, another pull up must again load everything once, with 旧稿4（更新） first among the old ones and 旧稿3 to 旧稿0 below it. This shows that paging after a refresh starts again at the second page rather than continuing from where it stood.

An example with the present lines: suppose the seed gives u1001 eleven manuscripts. With the five old ones, `own()` is 16. The first page shows 10 rows, and one pull up should show 16. A client that asked for page one again and kept only six of it would show 16 rows and pass `rows(main) == own()`. With the new check, the titles of 旧稿0 to 旧稿4 are missing from those rows, so `listsAllOwn` stays false and the wait fails.

Paging is only exercised over two pages, so I add `pagesThroughSeveralPages`. It seeds 25 old manuscripts dated 10:00 to 10:24 and titled 多页旧稿00 to 多页旧稿24. The zero-padded, fixed-width suffix matters: if `position` matches titles by containment, a title like 旧稿1 could be found inside 旧稿10, while 多页旧稿01 is never part of another title. The test pulls up until all are shown. After each pull it waits for exactly `min(shown + 10, own())` rows, which fixes the page size of ten that the existing tests already rely on. Then it checks `listsAllOwn` and the full newest-first order of the 25 titles, and asserts that one more pull at the end leaves `rows(main)` at `own()`. For example, with 11 seeded own manuscripts `own()` is 36, and the rows must go 10, 20, 30, 36. A client that appended only the first half of each page breaks that sequence at the second step, and one that re-sent page two still reaches 30 and breaks it only at the last step.

In `failedLoadsKeepPagingAndTheList`, the wait after the retried pull becomes `listsAllOwn` with the order of the five old manuscripts. That turns the comment's claim that the failed page was asked for again into something the test actually checks. At the end, after the list is emptied by a failed reload and drawn, a refresh without failure must bring back ten rows, and a pull up must then load everything once in order. Recovering from the emptied state is the point of keeping the list view visible, so it belongs in the same test. The method's javadoc grows a sentence saying so.

Finally, `refreshFollowsServerChanges` seeds the five old manuscripts and loads them all. Then, under the store's lock, it removes old2 with `manuscripts.remove(doc("old2"))` and adds a new own manuscript dated 2099. The lock is the same discipline the other tests use when they change the store, and it is reentrant, so it is fine even if `addDoc` locks internally. After a pull down, the new manuscript must be the first row below the headers and the list must hold ten rows. After a pull up, `listsAllOwn` must hold, 旧稿2 must be absent, and the order must be the new manuscript, then 旧稿4, 旧稿3, 旧稿1 and 旧稿0. That covers a refresh that must drop rows as well as add them, which a client merging new pages into old ones would get wrong.

Edge cases I am keeping in mind: `assertEquals(own(), rows(main))` compares a long with an int, which widens to the long overload. The lambda in the page loop captures a fresh `next` on each pass, so it is effectively final. `listsAllOwn` takes the store lock and then calls `position`, which touches only the view, so it cannot deadlock against a test holding the lock. No existing assertion is removed or loosened. The count waits become stricter waits that include the count.

Outside the tests themselves, the only other changes are the imports for `List` and `Collectors`, which the helper needs, and the opening comment. It lists the shared helpers, so it gains the two new ones.

@@ -4,7 +4,9 @@
  * upload or edit. It also checks that the page survives failing requests and being torn down and
  * rebuilt. The shared helpers work together: pull drags the refresh layout up or down, rows counts
  * manuscript rows without header views, tap clicks a row by title once it appears, and own counts
- * the store's manuscripts for u1001, which a fully loaded list should match. doc and png come from
+ * the store's manuscripts for u1001, which a fully loaded list should match. listsAllOwn goes
+ * further and checks that each of those manuscripts is listed exactly once, and
+ * assertListedInOrder that given titles are listed newest first. doc and png come from
  * ManuscriptWriteTest.
  */
 package net.pl.zp_cloud;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import zpserver.Store;
 
@@ -94,6 +98,37 @@
         }
     }
 
+    /**
+     * True when the list holds each of the user's manuscripts exactly once: as many rows as own()
+     * and every title found among them. With distinct titles no row can then be a repeat, which a
+     * bare count cannot tell.
+     */
+    static boolean listsAllOwn(MainActivity main) {
+        ListView list = main.findViewById(R.id.grgj_listview);
+        List<String> titles;
+        synchronized (server.store()) {
+            titles = server.store().manuscripts.stream().filter(d -> "u1001".equals(d.createUserId))
+                    .map(d -> d.title).collect(Collectors.toList());
+        }
+        if (rows(main) != titles.size())
+            return false;
+        for (String t : titles)
+            if (NewsDetailTest.position(list, t) < 0)
+                return false;
+        return true;
+    }
+
+    /** Fails unless every title is listed and each one sits below the one before it. */
+    static void assertListedInOrder(MainActivity main, String... titles) {
+        ListView list = main.findViewById(R.id.grgj_listview);
+        int last = -1;
+        for (String t : titles) {
+            int p = NewsDetailTest.position(list, t);
+            assertTrue(t + " should be listed below position " + last, p > last);
+            last = p;
+        }
+    }
+
     @Test
     public void pagesLoadMoreAndRefresh() {
         for (int i = 0; i < 5; i++) {
@@ -108,8 +143,16 @@
         assertEquals(View.GONE, main.findViewById(R.id.no_content_grgj).getVisibility());
         // Pulling up loads further pages until the list holds every manuscript of the user.
         pull(main, -400);
-        waitFor(() -> rows(main) == own());
+        waitFor(() -> listsAllOwn(main));
         assertTrue(own() > 10);
+        // The old manuscripts come newest first, and old0, on the oldest day, is the last row.
+        assertListedInOrder(main, "旧稿4", "旧稿3", "旧稿2", "旧稿1", "旧稿0");
+        ListView list = main.findViewById(R.id.grgj_listview);
+        assertEquals(list.getHeaderViewsCount() + rows(main) - 1, NewsDetailTest.position(list, "旧稿0"));
+        // Another pull at the end finds no further page and must not append any rows again.
+        pull(main, -400);
+        finishRequests();
+        assertTrue(listsAllOwn(main));
         tap(main, "旧稿0");
         assertEquals("该类型稿件不能", ShadowToast.getTextOfLatestToast());
         // The toast takes the place of opening, so no activity was started.
@@ -123,6 +166,41 @@
         pull(main, 400);
         // The refresh cuts the list back to one page of ten, with the renamed old4 at position 1.
         waitFor(() -> rows(main) == 10 && NewsDetailTest.position(main.findViewById(R.id.grgj_listview), "旧稿4（更新）") == 1);
+        // Loading more after the refresh starts again at the second page: every manuscript once,
+        // with the renamed old4 above the other old ones.
+        pull(main, -400);
+        waitFor(() -> listsAllOwn(main));
+        assertListedInOrder(main, "旧稿4（更新）", "旧稿3", "旧稿2", "旧稿1", "旧稿0");
+    }
+
+    /** Many pages: each pull up adds one page of ten until the end, newest first and none twice. */
+    @Test
+    public void pagesThroughSeveralPages() {
+        String[] titles = new String[25];
+        for (int i = 0; i < 25; i++) {
+            // Zero-padded titles, so that no title is part of another one.
+            Store.Doc d = NewsDetailTest.addDoc(String.format("old%02d", i), String.format("多页旧稿%02d", i), "1", 1);
+            d.createUserId = "u1001";
+            d.modifyDate = String.format("2020-01-01 10:%02d:00", i);
+            titles[24 - i] = d.title;
+        }
+        MainActivity main = login("zhangwei", "123456");
+        waitFor(() -> rows(main) == 10);
+        int shown = 10;
+        while (shown < own()) {
+            // Each pull adds exactly one page, or the rest when fewer than ten are left.
+            int next = (int) Math.min(shown + 10, own());
+            pull(main, -400);
+            waitFor(() -> rows(main) == next);
+            shown = next;
+        }
+        assertTrue(own() >= 25);
+        assertTrue(listsAllOwn(main));
+        assertListedInOrder(main, titles);
+        // At the end a further pull changes nothing.
+        pull(main, -400);
+        finishRequests();
+        assertEquals(own(), rows(main));
     }
 
     @Test
@@ -191,7 +269,8 @@
 
     /**
      * A failed load-more asks for the same page again; error pages that are empty or not JSON are
-     * borne; a failed reload empties the list that the live header keeps shown.
+     * borne; a failed reload empties the list that the live header keeps shown, and a later
+     * refresh brings it back with paging working again.
      */
     @Test
     public void failedLoadsKeepPagingAndTheList() throws Exception {
@@ -207,9 +286,11 @@
         pull(main, -400);
         finishRequests();
         assertEquals(10, rows(main));
-        // Without a failure the same pull loads the rest, so the failed page was asked for again.
-        pull(main, -400);
-        waitFor(() -> rows(main) == own());
+        // Without a failure the same pull loads the rest, so the failed page was asked for again:
+        // every manuscript is listed once and in order, with none skipped or repeated.
+        pull(main, -400);
+        waitFor(() -> listsAllOwn(main));
+        assertListedInOrder(main, "旧稿4", "旧稿3", "旧稿2", "旧稿1", "旧稿0");
 
         // An empty 502 for the live list during a refresh still leaves the first page of ten rows.
         server.failNext("api/app/live/list", 502, "");
@@ -229,6 +310,45 @@
         // this to run without throwing.
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A refresh without failure brings the first page back, and paging then starts again from
+        // the second page.
+        pull(main, 400);
+        waitFor(() -> rows(main) == 10);
+        pull(main, -400);
+        waitFor(() -> listsAllOwn(main));
+        assertListedInOrder(main, "旧稿4", "旧稿3", "旧稿2", "旧稿1", "旧稿0");
+    }
+
+    /** A refresh drops manuscripts deleted on the server and lists new ones, each exactly once. */
+    @Test
+    public void refreshFollowsServerChanges() {
+        for (int i = 0; i < 5; i++) {
+            Store.Doc d = NewsDetailTest.addDoc("old" + i, "旧稿" + i, "1", 1);
+            d.createUserId = "u1001";
+            d.modifyDate = "2020-01-01 10:0" + i + ":00";
+        }
+        MainActivity main = login("zhangwei", "123456");
+        waitFor(() -> rows(main) == 10);
+        pull(main, -400);
+        waitFor(() -> listsAllOwn(main));
+
+        synchronized (server.store()) {
+            // old2 is deleted and a new manuscript, dated in the far future, is added.
+            server.store().manuscripts.remove(doc("old2"));
+            Store.Doc d = NewsDetailTest.addDoc("fresh", "刚加的新稿", "1", 1);
+            d.createUserId = "u1001";
+            d.modifyDate = "2099-01-01 00:00:00";
+        }
+        ListView list = main.findViewById(R.id.grgj_listview);
+        // The refresh shows one page of ten with the new manuscript as its first row.
+        pull(main, 400);
+        waitFor(() -> rows(main) == 10 && NewsDetailTest.position(list, "刚加的新稿") == list.getHeaderViewsCount());
+        // Loading the rest lists every manuscript once, without old2.
+        pull(main, -400);
+        waitFor(() -> listsAllOwn(main));
+        assertEquals(-1, NewsDetailTest.position(list, "旧稿2"));
+        assertListedInOrder(main, "刚加的新稿", "旧稿4", "旧稿3", "旧稿1", "旧稿0");
     }
 
     /** The page left before its live list arrives, and its view made again, keeps one receiver. */
